Two of the name getters on the reflective method-based name source, the namespace and the port name, currently throw UnsupportedOperationException. Anything that asks for them gets an exception instead of a usable value, even though the method's declaring class carries enough information to produce the usual defaults. Please have both return names derived from the declaring class, following the default naming convention for web services: a namespace built from the reversed package name and a port name built from the simple class name. The address cannot be known from a method and should stay unsupported.

This class answers naming questions for a web service call from two inputs: a target object and a java.lang.reflect.Method. The service name comes from a field that is read reflectively through the target. The endpoint name is read reflectively from the method, and if that gives an empty result it falls back to method.getName(). The operation name is a fixed table entry. The other three getters, getNamespace, getPortName and getAddress, all just throw UnsupportedOperationException. So a consumer that treats this source like any other name source and asks for a namespace or port gets an exception rather than a name.

The gap is real for two of the three. The method is always present, because it is cast and stored in the constructor. Its declaring class gives both a package and a simple class name. Those are exactly what the common default rules for annotated web services are built on. When nothing explicit is configured, the target namespace is the package name reversed, with a scheme prefix and a trailing slash. The port name is the simple class name with "Port" appended. The address is different. It depends on where and how the service is deployed and is not recoverable from a Method, so getAddress keeps throwing, and I will add a short comment there so the asymmetry reads as deliberate.

I considered deriving these names from the target object's class instead, since getServiceName already goes through the target. But the target is only used as a container that a field is pulled out of, and I do not know what its class represents. The method's declaring class is the service interface or implementation the call is dispatched on, which is what the default rules key on. Using method.getDeclaringClass() also keeps the new code off the reflective lookups and their table entries entirely. Nothing I add depends on those values.

For the package I parse Class.getName() instead of calling getPackage(). getPackage() can return null for classes from some class loaders, and the string form is always available. Taking everything before the last '.' gives the package even for nested classes, because the nested part is joined with '$'. For example "a.b.Outer$Inner" yields "a.b". A class in the default package has no dot, and I return an empty namespace for it rather than inventing one. That matches the empty-string style the class already uses in getServiceName's failure path.

The namespace helper splits the package on dots and walks the parts backwards. It joins them with dots between the "http://" prefix and a trailing '/'. Take a method declared in com.example.orders.OrderService. Today getNamespace throws. With the new lines it returns "http://orders.example.com/", and getPortName returns "OrderServicePort". For a class Foo in the default package, today both calls throw. Afterwards the namespace is "" and the port name is "FooPort".

For the port name I use getSimpleName(). It is empty for anonymous classes, and appending the suffix to nothing would produce a misleading "Port", so I return "" in that case. The emptiness check uses StringUtils.isEmpty, which the file already calls with a String in getEndpointName. The scheme prefix and the port suffix become two private static final constants next to the instance fields. They are plain readable literals, unlike the encoded table, so they do not belong in strings[].

One limitation I accept: these are only the defaults. If a service sets its namespace or port name explicitly through annotations or descriptors, this source will not see that and will report the defaults. That is still strictly better than an exception, and the note in the class comment says the values are derived defaults. Reading explicit annotation values would mean new dependencies that the file does not have today.

Compatibility: the public signatures stay the same, and no other getter changes behaviour. getServiceName, getEndpointName and getOperationName are untouched, and getAddress still throws UnsupportedOperationException. The only observable difference is that getNamespace and getPortName now return strings where they used to throw. Code that caught the exception for these two calls will simply stop seeing it. The static logger and string table are initialised exactly as before, and the new helpers are private.

The class gets a Javadoc comment describing which names come from where, so the next reader does not have to reverse-engineer why two getters derive values and one throws. The toChars and decode helpers stay exactly as they are. The new private methods go just before them so the naming logic stays grouped with the getters.

A test should pin down several cases. A method on a class in a multi-segment package should give the reversed namespace with prefix and trailing slash. A nested class should be handled, which checks the '$' case and the simple name. A default-package class should give an empty namespace and a port name ending in the suffix. An anonymous class should give an empty port name. getAddress should still throw UnsupportedOperationException.

@@ -5,6 +5,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.string.StringUtils;
 
+/**
+ * Supplies web service names for an invocation described by a target object
+ * and a reflective method. The namespace and port name are derived from the
+ * method's declaring class using the default naming rules for web services:
+ * the namespace is the reversed package name, and the port name is the simple
+ * class name followed by a fixed suffix. The address cannot be derived from
+ * the method and remains unsupported.
+ */
 public class MethodNameSource implements ReflectiveNameSource {
 
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -17,6 +25,8 @@
             decode(toChars("")), // 5
             decode(toChars("")), // 6
     };
+    private static final String NAMESPACE_SCHEME = "http://";
+    private static final String PORT_SUFFIX = "Port";
     private final Object target;
     private final java.lang.reflect.Method method;
 
@@ -64,15 +74,45 @@
     }
 
     public String getNamespace() {
+        return toNamespace(declaringPackageName());
+    }
+
+    public String getPortName() {
+        final String simpleName = method.getDeclaringClass().getSimpleName();
+        if (StringUtils.isEmpty(simpleName)) {
+            return "";
+        }
+        return simpleName + PORT_SUFFIX;
+    }
+
+    // The endpoint address depends on the deployment, not on the method.
+    public String getAddress() {
         throw new UnsupportedOperationException();
     }
 
-    public String getPortName() {
-        throw new UnsupportedOperationException();
+    private String declaringPackageName() {
+        final String className = method.getDeclaringClass().getName();
+        final int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return className.substring(0, dot);
     }
 
-    public String getAddress() {
-        throw new UnsupportedOperationException();
+    // Builds the default namespace: package segments in reverse order.
+    private static String toNamespace(final String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return "";
+        }
+        final String[] parts = packageName.split("\\.");
+        final StringBuilder sb = new StringBuilder(NAMESPACE_SCHEME);
+        for (int i = parts.length - 1; i >= 0; --i) {
+            sb.append(parts[i]);
+            if (i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.append('/').toString();
     }
 
     private static char[] toChars(final String str) {
